The agent picker always opens with an empty search. A caller that already knows part of the agent's name cannot hand it over, so the user has to type it again. The typed text is also not kept when the screen is recreated, for example on rotation. The list then reloads for an empty name, even though the search box may still show the old text. Callers should be able to open the picker with a preset search text, and whatever the user last searched for should still be the query after recreation. Existing callers must see no change.

The screen keeps its query in a private field, `name`, which starts as the empty string. Its comment says outright that the first query therefore sends an empty name. The only thing that ever changes `name` is the `Search` callback, which stores the new text and then calls `srlBaseHttpRecycler.autoRefresh()`. `searchLayout.initData` receives `name` as the text to seed the box with, so the box and the first request both start from whatever `name` holds at that moment. Nothing outside the class can influence that value: `createIntent(Context)` only builds a bare intent, and `onCreate` reads nothing from it.

Two gaps follow from this. First, a caller cannot open the picker already narrowed to a name. The stock screen opens it twice, once for the sender and once for the receiver. It is easy to imagine it, or another caller, wanting to pass along a name the user already entered. Second, `name` is a plain field, so recreating the activity resets it to the empty string. `onCreate` then runs `initView`, `initData` and `initEvent` again, and the refresh that follows queries with no name. The search widget probably restores its own edit text, so the user may see their old text in the box above a list that ignores it.

I want to fix both through one value: the text the screen starts with. It comes from saved state if there is any, otherwise from the caller's intent, otherwise it is empty. The ordering matters. If the activity is being recreated, the user has possibly already replaced the caller's preset with something else, and that newer text should win. If the user cleared the box and searched with an empty string, the saved value is the empty string. That still counts as saved and must not fall back to the preset. So I check the saved string for null, not for emptiness.

For the caller side I add an overload, `createIntent(Context, String)`. The one-argument form stays exactly as it is, so `TerminalOperationActivity` and the existing tests keep getting a bare intent. The overload puts the keyword under a public extra key. I make the key a public constant so a caller building its own intent can use it, but the overload is the intended entry point. A null keyword, or one made only of whitespace, adds no extra at all. That makes it behave exactly like the one-argument form. I trim the keyword before storing it, since a preset with stray spaces would otherwise be sent to the server as is. I do not trim what the user types in the `Search` callback, because that would change existing behaviour that nothing asks me to touch.

For recreation I override `onSaveInstanceState`, call through to the base class first, and put `name` under a private key. The key is private because only this class reads it back. The base activity may save its own state, so calling `super` is required.

Reading the value back has to happen early in `onCreate`. It must come after `super.onCreate`, since the activity is only properly set up then. It must come before `initData`, where the first refresh is probably kicked off, and before `initEvent`, which hands `name` to `searchLayout.initData` as the initial box text. I put the logic in a small private helper that takes the saved bundle. That keeps `onCreate` as the short sequence it is now. The helper uses `getIntent().getStringExtra`, which returns null when the extra is absent, and I map that to the empty string. So the default stays what the field initialiser already gives.

I considered reusing the search history instead. `HistoryCache.toArray` already feeds past searches into the box, and I could simply start with the most recent entry. But the `SaveOldData` and `ClearOldData` callbacks do nothing here, so whatever that cache holds is probably not maintained by this screen. Starting every picker with an old query would also surprise callers that expect a full list. An explicit extra from the caller is the right control. Saved state is the right store for a single screen's transient text.

I also considered persisting `name` somewhere longer-lived. That goes beyond the need. Recreation is the case where the user is still on the same screen and expects the same list. A fresh launch should start from the caller's preset or from empty, as it does now.

The comments need mending. The field comment claims the first query always sends an empty name, which stops being true, so I rewrite it to describe the three sources. The class header gains a sentence about the preset and the saved state. The comment in `initEvent` about seeding the box with the current name stays accurate, but it helps to say where that name now comes from on the first call. The `Search` callback comment should note that the value it stores is also what gets saved.

Two examples. Take `createIntent(context, " 张 ")`. Today no such overload exists and the caller cannot express this. With the change the intent carries the extra "张". The helper returns it, so `getListAsync(0)` sends name "张" with current page "1", and the box opens showing "张". Now take `createIntent(context)`, or `createIntent(context, "   ")`. There is no extra, the helper returns "", and the first request carries an empty name, exactly as today.

Recreation works like this. Suppose the user searched for "李" and then rotated. Today `name` is back to "" after recreation, so the reload sends an empty name. With the change, `onSaveInstanceState` stores "李", the helper finds it in the bundle and returns it ahead of any intent extra, and the reload sends "李". If the caller had preset "张" and the user then searched for "李", recreation still yields "李".

Nothing about the result path changes. The chosen agent still goes back under "agent" with `RESULT_OK`, and the request fields, the response handling, the handler message and the empty-state logic stay as they are. A caller only notices the new overload and its extra key. Callers of the old factory notice nothing.

A test should pin down several cases. Starting with `createIntent(app(), "x")` must put "x" in the first request and in the search box. Starting with `createIntent(app())` or with a blank keyword must still send an empty name. A search followed by recreation must query the searched text rather than the preset or an empty string. An empty search followed by recreation must stay empty and not fall back to the caller's preset.

@@ -5,7 +5,9 @@
  * mHandler. The handler turns agentBeans into JSON and passes it to the base class's
  * onHttpResponse, and parseArray converts that JSON back into AgentBean objects. setList supplies
  * the adapter factory and refresh step, and a new search text or a tap on the empty-state view
- * starts a refresh.
+ * starts a refresh. Callers may open the screen with a preset search text through
+ * createIntent(Context, String), and the current text is kept in the saved instance state so a
+ * recreated screen queries the same name again.
  */
 package com.quanoto.agent.activity.home;
 
@@ -51,8 +53,17 @@
      */
     protected List<AgentBean> agentBeans;
     /**
-     * Starts empty, so the first query sends an empty name. The Search callback replaces it before
-     * each new refresh.
+     * Intent extra holding the search text the screen opens with. Without it the first query
+     * sends an empty name.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Key under which the current search text is kept across recreation.
+     */
+    private static final String STATE_NAME = "state_name";
+    /**
+     * Starts as the text saved before recreation, or else the caller's preset, or else empty. The
+     * Search callback replaces it before each new refresh.
      */
     private String name = "";
     /**
@@ -64,15 +75,51 @@
         return new Intent(context, FriendSearch.class);
     }
 
+    /**
+     * Opens the search with keyword already in the search box and used for the first query. The
+     * keyword is trimmed, and a null or blank keyword behaves like createIntent(Context).
+     */
+    public static Intent createIntent(Context context, String keyword) {
+        Intent intent = createIntent(context);
+        if (keyword != null && keyword.trim().length() > 0) {
+            intent.putExtra(EXTRA_KEYWORD, keyword.trim());
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // name must be known before initData starts the first refresh and initEvent seeds the box.
+        name = restoreName(savedInstanceState);
         setContentView(R.layout.activity_friends_search_list);
         initView();
         initData();
         initEvent();
     }
 
+    /**
+     * Chooses the text for the first query. Text saved before recreation wins over the caller's
+     * preset, even when it is empty, and an empty name is used when neither exists.
+     */
+    private String restoreName(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_NAME);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        return keyword == null ? "" : keyword;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last searched text so a recreated screen queries it again.
+        outState.putString(STATE_NAME, name);
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -93,12 +140,14 @@
         super.initEvent();
         tvNoData.setOnClickListener(this);
 
-        // Seeds the search box with the cached history and the current name. ClearOldData and
-        // SaveOldData do nothing on this screen.
+        // Seeds the search box with the cached history and the current name, which on the first
+        // call is the restored text or the caller's preset. ClearOldData and SaveOldData do
+        // nothing on this screen.
         searchLayout.initData(HistoryCache.toArray(getApplicationContext()), name, new OnSearchCallBackListener() {
             @Override
             public void Search(String text) {
                 // name must be set before the refresh so the next request carries the new text.
+                // It is also the value onSaveInstanceState keeps for a recreated screen.
                 name = text;
                 srlBaseHttpRecycler.autoRefresh();
             }
